A dealer card in the other-dealers list gives screen readers no summary of its own. They have to work from the separate text views, including a tick that is only decoration, and nothing sets the order or wording. Each card should announce itself as one phrase: name, company, the top-dealer tag and the verified label when they are displayed, then the member-since text. Blank values should be left out, repeated values spoken once, and a recycled card must never describe an earlier dealer. What the card displays and what a tap posts must stay the same.

The item view is what the user taps, because the click listener sits on `itemView`, but `bindData` never gives that view a content description. A screen reader that lands on the card therefore has to assemble something from the child views. That usually means their texts in layout order, so the result depends on how the layout happens to be arranged. `tv_tick` is also a `TextView`, so whatever glyph it holds is probably spoken as well, although it only decorates the verified label.

The natural place for a summary is `bindData`, because the badge rules live there. The top-dealer tag is displayed only when `topDealerPropCount` is not blank and does not start with "0". The verified label is displayed only when both the label and `verifiedPropCount` are present and the count is not exactly "0". A spoken phrase that ignored these rules would announce badges the sighted user cannot see, so the description has to rest on the same decisions as the visibility calls.

At the moment those decisions exist only as arguments to `setVisible`, and the verified one is written out twice, once for `tv_dealer_feedback` and once for `tv_tick`. Adding a third copy for the description would invite drift. I give each decision a name, `showTopDealerTag` and `showVerified`, and use it for both visibility and speech. The expressions themselves stay exactly as they are, so the odd cases survive: "05" still hides the top-dealer tag, and a verified count of "00" still shows the label and the tick.

The wording of the top-dealer tag needs some care. The tuple supplies only a count for it, and `bindData` sets no text on the tag here, so the words probably come from the layout. I read `topDealerTag.text` instead of inventing an English phrase in code. The spoken wording then matches the displayed wording, including any translation, and no new string resource is needed. The other pieces come straight from the tuple, where the displayed texts also come from.

The alternative would be to mark the tick as unimportant for accessibility and leave the rest to the platform. That would silence the glyph, but the order would still depend on the layout, and a company name identical to the dealer name would still be read twice. Setting one `contentDescription` on `itemView` settles order, repetition and the tick together. The cost is that any fixed text in the layout which the phrase does not include, such as a caption beside the member-since value, is no longer read with the card. The layout still has to be checked for that.

Take a tuple with name "Dealer A", company "Company B", `topDealerPropCount` "12", label "5 verified", `verifiedPropCount` "5" and registration time "2015". Under the present lines the tag, label and tick are all visible and `bindData` sets no description. Under the new lines the same views are visible, and if the tag reads "Top", the description is "Dealer A, Company B, Top, 5 verified, 2015". With both counts at "0", all three badge views are hidden as before and the description shrinks to "Dealer A, Company B, 2015".

Blank pieces must not leave stray separators. I trim each piece and drop whatever `Utils.isNullOrBlankOrNull` rejects, which is the check the badge conditions already use, so "blank" means the same thing for speech as for the badges. Exact repeats are removed after trimming, so a dealer whose name and company are both "Dealer A" is announced once. The comparison is case-sensitive, which I accept, because two spellings that differ may well be deliberate.

Recycling is the other trap. A holder bound to one dealer is later bound to another, so the description has to be assigned on every bind, without a condition around it. If every piece is blank, the helper returns null instead of an empty string. That clears the previous dealer's phrase and lets the platform fall back to the child views, just as it does now.

Nothing changes for callers. `TopDealerAdapterForPD` is Java and calls `bindData(item)` and `Companion.from(parent)`, and both signatures stay as they are. The helper is private, and the listener still posts the same `PDOtherDealersEvent`. The header comment and the comment on `bindData` should mention the description, since it becomes part of what binding a card means.

A test should bind a tuple with both badges and assert the exact phrase and its order, then bind the same holder to one with "0" counts and assert that neither badge is mentioned. It should also cover a top-dealer count of "05", a verified count of "00", equal name and company, and a tuple whose texts are all blank, where `contentDescription` must be null. In each badge case it should assert visibility next to the phrase, because the agreement between the two is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Binds one dealer card in the nested other-dealers list. It tags the item view with
  * click-tracking data and loads the dealer image. It then toggles the top-dealer and verified
- * badges from the tuple's counts, fills in the name, company and member-since text, and posts a
+ * badges from the tuple's counts, fills in the name, company and member-since text, sums up the
+ * displayed details in one content description for screen readers, and posts a
  * PDOtherDealersEvent on tap. The tap event reads the top-level cityID and otherDealerEoiData when
  * the tap happens, so it carries whatever PDResOtherDealersViewHolder.bindViewData last stored
  * there.
@@ -45,6 +46,9 @@
     /**
      * Rank is one-based, so the holder bound at position 0 reports rank 1; the map is attached
      * only when the item view is a TrackableView2.
+     *
+     * Every bind also replaces the item view's content description, so a recycled holder never
+     * announces an earlier dealer.
      */
     fun bindData(data: PDOtherDealerTuple) {
         (itemView as? TrackableView2)?.setCustomData(
@@ -62,24 +66,19 @@
 
         // The tag shows only for a count that Utils.isNullOrBlankOrNull accepts and that does not
         // start with "0": "12" shows it, while "0" and "05" both hide it.
-        itemView.findViewById<TextView>(ViewIds.tv_top_dealer_tag).setVisible(
-            !Utils.isNullOrBlankOrNull(data.topDealerPropCount) && data.topDealerPropCount?.startsWith("0") != true
-        )
+        val showTopDealerTag = !Utils.isNullOrBlankOrNull(data.topDealerPropCount)
+                && data.topDealerPropCount?.startsWith("0") != true
+        val topDealerTag = itemView.findViewById<TextView>(ViewIds.tv_top_dealer_tag)
+        topDealerTag.setVisible(showTopDealerTag)
 
-        itemView.findViewById<TextView>(ViewIds.tv_dealer_feedback).text = data.verifiedPropLabel
         // The feedback text and the tick share one condition: the label and the count must both be
         // present, and the count must not be exactly "0", so "00" still shows them.
-        itemView.findViewById<TextView>(ViewIds.tv_dealer_feedback).setVisible(
-            !Utils.isNullOrBlankOrNull(data.verifiedPropLabel)
-                    && !Utils.isNullOrBlankOrNull(data.verifiedPropCount)
-                    && data.verifiedPropCount != "0"
-        )
-
-        itemView.findViewById<TextView>(ViewIds.tv_tick).setVisible(
-            !Utils.isNullOrBlankOrNull(data.verifiedPropLabel)
-                    && !Utils.isNullOrBlankOrNull(data.verifiedPropCount)
-                    && data.verifiedPropCount != "0"
-        )
+        val showVerified = !Utils.isNullOrBlankOrNull(data.verifiedPropLabel)
+                && !Utils.isNullOrBlankOrNull(data.verifiedPropCount)
+                && data.verifiedPropCount != "0"
+        itemView.findViewById<TextView>(ViewIds.tv_dealer_feedback).text = data.verifiedPropLabel
+        itemView.findViewById<TextView>(ViewIds.tv_dealer_feedback).setVisible(showVerified)
+        itemView.findViewById<TextView>(ViewIds.tv_tick).setVisible(showVerified)
 
         // Text size is given in sp and is set again on every bind.
         itemView.findViewById<TextView>(ViewIds.name).apply { textSize = 14f }
@@ -94,6 +93,13 @@
             itemView.findViewById<TextView>(ViewIds.member_since).text = ""
         }
 
+        // Only badges that are displayed are announced; the tag's wording is read from its view.
+        itemView.contentDescription = buildCardDescription(
+            data,
+            if (showTopDealerTag) topDealerTag.text else null,
+            if (showVerified) data.verifiedPropLabel else null
+        )
+
         // With cityID "7" and profileId "123", the query becomes "listing.cityId=7&profileId=123".
         itemView.setOnClickListener {
             EventBus.getInstance().post(
@@ -105,4 +111,28 @@
             )
         }
     }
+
+    /**
+     * Joins the card's details with ", " in the order they should be spoken. Blank details are
+     * left out and a repeated one is kept once. Returns null when nothing remains, so that screen
+     * readers fall back to the child views.
+     */
+    private fun buildCardDescription(
+        data: PDOtherDealerTuple,
+        topDealerLabel: CharSequence?,
+        verifiedLabel: CharSequence?
+    ): String? {
+        return listOf<CharSequence?>(
+            data.name,
+            data.companyName,
+            topDealerLabel,
+            verifiedLabel,
+            data.registrationTime
+        )
+            .mapNotNull { it?.toString()?.trim() }
+            .filterNot { Utils.isNullOrBlankOrNull(it) }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 }
